The followed-artists screen test only covers following artists. Nothing checks the reverse: calling follow() again for an artist already in the store unfollows it, and the screen should drop that artist the next time it resumes. Once the last artist is gone, it should show the "no followed artists" message again. A regression in either the store's removal or the screen's reload would go unnoticed today. Please add coverage for unfollowing:
- one artist is dropped while another stays listed with its saved image;
- removing the last one brings the empty state back.

The existing test opens the screen with an empty store and checks that the state text reads the no_followed_artists string and is visible. It then pauses, follows artists 3 and 2, and resumes. After that it checks that the grid has two items and the state view is GONE, waits for artist 3's fetched image to be saved, and taps the row. The `follow` helper builds a bare Term and passes it to `FollowedArtistStore.toggle`. So the store operation under test is a toggle, yet only the "add" half of it is exercised. The screen's handling of a shrinking list, down to an empty one, is never checked.

That matters because the screen reloads on resume. The header comment says as much: follow() writes to the store directly, and the screen sees the change only when it reloads. A reload that only appends, or that keeps stale rows, would pass the current test. So would a reload that forgets to switch the state view back to visible when the list empties.

I want a second test that starts with two followed artists, unfollows one, then unfollows the other. I follow 3 and then 2 before building the activity, so `setup()` already lists both. Per the existing comment, the store lists the later follow first, so index 1 is artist 3. Before unfollowing anything, I wait for artist 3's image to be saved, just as the first test does. Otherwise the background fetch might write back into the store while I am toggling entries, and the outcome would depend on timing. Waiting also lets me check that the remaining artist keeps its saved image after the other is removed.

For unfollowing I reuse `follow` rather than add a separate helper. It calls `toggle`, so a second call for the same id should remove the entry. That depends on the store matching by id rather than by object identity, which is probably how it works since each call builds a fresh Term. The new test pins that down. I update the helper's javadoc and the file header to say so, because both currently describe only following.

The empty-state check appears at the start of the existing test and is needed again at the end of the new one. I move the two assertions into a small `assertEmptyState(activity)` helper and call it from both tests. The checks stay exactly the same, text equal to no_followed_artists and visibility VISIBLE, so nothing in the first test is loosened. The existing test still keeps its own `state` variable for the later GONE check.

Walking through the values: after `setup()` with artists 3 and 2 followed, the grid reports 2 items and the state is GONE. I then pause and toggle artist 2. The grid still reports 2, because no reload has happened yet, and I assert that to keep the "only on resume" contract explicit. After resume, the count is 1, and `getAll` returns a single Term with id 3. Its image equals the base URL from `TestHost.stub()` with wp-json/ replaced by media/artist-3.png, and the bound row's txtName reads "سینا نوری". A second pause, toggle of 3 and resume gives a count of 0, and the state view shows the no_followed_artists message and is VISIBLE.

I considered checking the state view in the middle step, after one unfollow. The existing test already covers GONE with a non-empty list, so repeating it there adds nothing. The new information is the transition back to visible at zero. I also wait for the view holder at position 0 before reading the name, for the same reason the first test waits for position 1: the layout may not have bound the row yet.

No new imports are needed. Term, List, FollowedArtistStore, TestHost, RecyclerView, TextView and View are already imported, and `tearDown` still ends background work after the new test. No production code changes, and the first test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Checks FollowedArtistsActivity against FollowedArtistStore. The screen first shows an empty
  * state, then lists the followed artists after it resumes. A missing image is fetched from the
  * server and saved back to the store. follow() writes to the store directly, so the screen sees
- * the change only when it reloads on resume.
+ * the change only when it reloads on resume. Calling follow() again for a followed artist
+ * unfollows it; the screen drops it on the next resume and shows the empty state again once no
+ * artists remain.
  */
 package com.bridelix.app.ui.artists;
 
@@ -50,13 +52,20 @@
 
     /**
      * Builds a term with only an id and a name, so its image starts null, and toggles it in the
-     * store.
+     * store. A second call with the same id unfollows the artist.
      */
     private void follow(long id, String name) {
         Term term = new Term();
         term.setId(id);
         term.setName(name);
         FollowedArtistStore.toggle(app, term);
+    }
+
+    /** Checks that the screen shows the no-followed-artists message. */
+    private void assertEmptyState(FollowedArtistsActivity activity) {
+        TextView state = activity.findViewById(R.id.txtState);
+        assertEquals(activity.getString(R.string.no_followed_artists), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 
     /** Empty at first; followed artists listed on return, a missing image fetched when the server has one. */
@@ -66,8 +75,7 @@
         FollowedArtistsActivity activity = controller.get();
         TextView state = activity.findViewById(R.id.txtState);
         RecyclerView grid = activity.findViewById(R.id.recyclerTerms);
-        assertEquals(activity.getString(R.string.no_followed_artists), state.getText().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEmptyState(activity);
 
         // Artists are followed while the screen is paused, so the resume that follows is what
         // reloads the list.
@@ -97,4 +105,39 @@
         assertEquals("3", started.getStringExtra("filter_value"));
         assertEquals(stored.get(1).getImage(), started.getStringExtra("term_image"));
     }
+
+    /** Unfollowed artists are dropped on return; unfollowing the last one brings the empty state back. */
+    @Test
+    public void unfollowedArtistsDroppedOnResume() throws Exception {
+        follow(3, "سینا نوری");
+        follow(2, "بهراد کیانی");
+        ActivityController<FollowedArtistsActivity> controller = Robolectric.buildActivity(FollowedArtistsActivity.class).setup();
+        FollowedArtistsActivity activity = controller.get();
+        TextView state = activity.findViewById(R.id.txtState);
+        RecyclerView grid = activity.findViewById(R.id.recyclerTerms);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, state.getVisibility());
+        // Let artist 3's image fetch finish before the store is changed again.
+        TestHost.waitFor(() -> FollowedArtistStore.getAll(app).get(1).getImage() != null);
+
+        // Unfollowing while paused leaves the list as it was until the screen resumes.
+        controller.pause();
+        follow(2, "بهراد کیانی");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<Term> stored = FollowedArtistStore.getAll(app);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getId());
+        assertEquals(TestHost.stub().baseUrl().replace("wp-json/", "media/artist-3.png"), stored.get(0).getImage());
+        TestHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        View remaining = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("سینا نوری", ((TextView) remaining.findViewById(R.id.txtName)).getText().toString());
+
+        controller.pause();
+        follow(3, "سینا نوری");
+        controller.resume();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEmptyState(activity);
+    }
 }
